The multi-choice preference dialog only lets people change one entry per tap. With a long list, checking everything or starting again from nothing means a tap on every row, and nothing shows how many entries are checked once some scroll out of view. Offer a "Select all" button that checks every entry, or clears every entry when all are already checked, and keeps the dialog open afterwards. The title should also show how many entries are checked out of the total, always up to date. Nothing may be saved until OK, and Cancel must still discard everything.

The only way to change a choice today is the multi-choice listener, which receives one position in Which and stores IsChecked at that position in m_ClickedDialogEntryIndices. Each tap therefore costs the user one entry. For three rows that is fine. For a list that runs past the screen, going from almost nothing to everything, or back to nothing, is slow, and a missed row is easy to overlook.

The second half of the need is feedback. The title is set once from TitleResId and never touched again, so the dialog says nothing about the overall state. Once a single button can change rows that are scrolled out of view, that gap matters more, because the user cannot see everything the button did. A count in the title answers it without taking space from the list, so I treat the two as one feature.

The state needed for both is already in one place. The array has one flag per value, it is filled by restoreCheckedEntries before the builder is created, and the class comment says OK writes every checked value back. If the bulk action only changes that array and the matching rows, saving keeps working through the same path, and Cancel still leaves the preference alone because its listener stays null.

The obvious route for the button is setNeutralButton with a listener, in the style of the other buttons. That does not work here: an AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener does. The user would press the button and see the dialog vanish with nothing stored. So I register the button with a null listener, which makes the dialog create and label it, and then replace the click listener on the button view once the dialog is on screen.

That has to happen in show, because the button views can only be relied on after the dialog has been shown. Builder.show already returns the AlertDialog, and the present code throws that result away. I keep it in a field, since the tap listener and the bulk action both need it. The field is null until show runs, but no tap or click can arrive before the dialog is visible, so neither path meets the null.

A custom header row inside the list would be another option, but it would shift every position by one and break the index match between entries, values and flags that the class comment relies on. Building a custom view with its own checkbox would avoid that shift, yet it needs a layout and duplicates what the dialog provides. The neutral button is the smallest thing that fits.

For the label I use the platform string android.R.string.selectAll, which comes already translated. I know of no equally suitable public platform string for clearing, so one button does both jobs: it checks everything unless everything is already checked, in which case it clears everything. The label then describes only the first direction, which is a compromise, but the title changes immediately and makes the result plain. From a mixed state the button always fills first, so reaching an empty selection takes at most two presses.

The order of updates inside the bulk action matters. The dialog is handed m_ClickedDialogEntryIndices itself, and it reads that array again when it draws a row, checking the row if the flag is true. If I cleared only the ListView, rows drawn later could come back checked from stale flags. Setting the flag first and then calling setItemChecked for the same position keeps the two in agreement at every step.

Calling setItemChecked does not go through the multi-choice listener, so the title cannot depend on that listener alone. The bulk action refreshes it once after the loop, and a tap refreshes it right after storing IsChecked. Both use the same method to build the text, and so does the constructor, which means the first title already reflects the choices restored from the preference.

Take a dialog titled "Formats" with three values and restored flags true, false, true. At present the title reads "Formats" and stays that way. With the new code it opens as "Formats (2/3)". Tapping the second row stores true at index 1 and gives "Formats (3/3)". Pressing the button at that point finds a count of 3 against a length of 3, so the comparison is false, all flags become false and the title reads "Formats (0/3)".

Starting again from two of three checked and pressing the button straight away, the count of 2 is below 3, so every flag becomes true and the title shows "Formats (3/3)". Today the same result needs a tap on the second row, which is trivial for three entries, but with twenty values and two checked it needs eighteen taps against one press.

An empty values array is the one odd boundary. The count is 0 and so is the length, the comparison is false, the loop has nothing to visit and the title ends in "(0/0)". That is harmless, so I add no special case. A very long title could be cut short by the platform and hide the count; the titles in use are probably short, but that is worth a look on a narrow screen.

Callers need no change. SearchActivity constructs the dialog and calls show, and both signatures stay as they are; MultiSelectListPreference only uses parseStoredValue, whose behaviour I leave alone. What they will notice is the extra button and the count after the title. The rule that show may be called only once also stands, because the builder is still dropped at the end of it.

A test should open the dialog with some entries restored and check the initial title, then press the button and check that the dialog is still showing, that every row is checked and that the count equals the total. A second press should clear everything. It should also scroll a long list after each press, since that is where a mismatch between array and rows would appear, and confirm that Cancel after a press leaves the stored preference unchanged while OK writes the full set.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog for a preference stored as a comma-separated list of values. On
  * construction it parses the stored string and marks matching entries in
  * m_ClickedDialogEntryIndices, which the dialog also takes as its initial check state. Each tap
- * updates that array; OK writes every checked value back, and Cancel leaves the preference
- * unchanged. The entries and values arrays are matched by index, so they need equal length.
+ * updates that array, and the Select all button checks or clears every entry at once without
+ * closing the dialog. The title shows how many entries are checked. OK writes every checked value
+ * back, and Cancel leaves the preference unchanged. The entries and values arrays are matched by
+ * index, so they need equal length.
  */
 package prirelor.gmmp.views;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 
 import prirelor.gmmp.R;
 
@@ -21,6 +25,14 @@
 	 * Holds one flag per value, index-aligned with the values array.
 	 */
 	private boolean[] m_ClickedDialogEntryIndices;
+	/**
+	 * Plain title text, to which the count of checked entries is appended.
+	 */
+	private final String m_Title;
+	/**
+	 * The dialog on screen. It is null until show is called, and no listener runs before then.
+	 */
+	private AlertDialog m_Dialog;
 
     private static final String DELIMITER = ",";
 
@@ -41,13 +53,15 @@
         restoreCheckedEntries(values, value);
 
         m_Builder = new AlertDialog.Builder(TheContext);
-		m_Builder.setTitle(TitleResId);
+		m_Title = TheContext.getString(TitleResId);
+		m_Builder.setTitle(buildTitle());
 		m_Builder.setMultiChoiceItems(entries, m_ClickedDialogEntryIndices,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface Dialog, int Which, boolean IsChecked) {
-                       // Keeps the array in step with the dialog so that OK sees the latest
-                       // choices.
+                       // Keeps the array in step with the dialog so that OK and the count in
+                       // the title see the latest choices.
                        m_ClickedDialogEntryIndices[Which] = IsChecked;
+                       m_Dialog.setTitle(buildTitle());
                     }
                 }
        );
@@ -75,6 +89,10 @@
        );
 
        m_Builder.setNegativeButton(TheContext.getString(R.string.cancel), null);
+
+       // The dialog closes after any click that it handles itself, so the button gets no listener
+       // here. show attaches one to the button view instead.
+       m_Builder.setNeutralButton(android.R.string.selectAll, null);
 	}
 
 	/**
@@ -99,6 +117,33 @@
 	}
 
 	/**
+	 * Counts the entries which are checked at the moment.
+	 *
+	 * @return Number of checked entries
+	 */
+	private int countCheckedEntries() {
+		int count = 0;
+
+		for (int i = 0; i < m_ClickedDialogEntryIndices.length; i++) {
+			if (m_ClickedDialogEntryIndices[i]) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Appends the checked and total counts to the plain title, as in "Formats (2/3)".
+	 *
+	 * @return Title for the current choices
+	 */
+	private String buildTitle() {
+		return m_Title + " (" + countCheckedEntries() + "/"
+				+ m_ClickedDialogEntryIndices.length + ")";
+	}
+
+	/**
 	 * Populates the m_ClickedDialogEntryIndices array of indices of entries which have been
 	 * checked.
 	 * @param EntryValues
@@ -127,8 +172,33 @@
         }
     }
 
+	/**
+	 * Checks every entry, or clears every entry when all of them are already checked.
+	 */
+	private void toggleAllEntries() {
+		boolean check = countCheckedEntries() < m_ClickedDialogEntryIndices.length;
+		ListView list = m_Dialog.getListView();
+
+		for (int i = 0; i < m_ClickedDialogEntryIndices.length; i++) {
+			// The array goes first, because the dialog reads it again when it draws a row.
+			m_ClickedDialogEntryIndices[i] = check;
+			list.setItemChecked(i, check);
+		}
+
+		// setItemChecked does not call the multi-choice listener, so the title is updated here.
+		m_Dialog.setTitle(buildTitle());
+	}
+
 	public void show() {
-		m_Builder.show();
+		m_Dialog = m_Builder.show();
+		// Replaces the click handling of the dialog, which would close it.
+		m_Dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View TheView) {
+						toggleAllEntries();
+					}
+				}
+		);
 		// The builder is dropped after use, so show may be called only once.
 		m_Builder = null;
 	}
